The flow control stats endpoint returns one object per node and nothing about the cluster as a whole. To learn how many requests are held across the cluster, which node holds the most, how many access items came back, or how far apart the nodes' timestamps are, an operator has to add up every node by hand or with a script. The response should also carry a cluster-wide summary built from the nodes that answered. Java callers should be able to read each node's figures without parsing JSON. The existing per-node output must stay exactly as it is, and nothing new may cross the wire.

Today each target node builds a NodeStats from its FlowControlFilterHandler, the access counter and the shared HttpStats. The coordinating node wraps the list in a NodesResponse, and its toXContent opens a "nodes" object with one sub-object per node id. Each NodeStats writes name, host, timestamp and a flow_control object holding http, the optional access_items, holding_requests, the optional holding list and http_status. That is all the output. Nothing combines the nodes, and every NodeStats field is private and final with no accessor. A Java caller that gets a NodesResponse back can therefore do nothing with a node's figures except render them.

This is a real gap for this endpoint. Held requests matter because of where they sit: a total of 10 spread evenly is a different story from 10 on one node. The comment in nodeOperation already warns that each node stamps its own wall clock. The response still never shows how far apart those stamps are, so the reader cannot tell whether the snapshots are comparable. Both questions can be answered from data the coordinating node already has.

The question that decides the design is where the totals get computed. One option is to have every node send something more, such as a pre-aggregated figure or a flag asking for a summary. I reject it. It would mean new fields in NodesRequest or NodeStats serialization, so the wire format between nodes would change, and a mixed-version cluster would fail to decode the other side. The summary is a pure function of the NodeStats list that BaseNodesResponse already holds, so it belongs on the coordinating side. It is derived when the response is rendered or asked for, and it never travels. The readers and writers for NodesRequest, NodeStats and NodesResponse stay as they are.

A second option is to aggregate the FilterHttpStats and HttpStats values too, summing status codes across nodes. I leave that out. This class only knows those types through their stream constructors, writeTo and their own toXContent. I would have to reach into their internals, which probably live elsewhere and could change underneath me. The summary sticks to what NodeStats itself holds: the timestamp, the holding count, the holding list and the access items array.

So the design is a new static nested class that implements ToXContentFragment, just as NodeStats and NodesResponse do. Its constructor takes the list of NodeStats and walks it once. It sums holdingRequests into a long, so many nodes cannot overflow an int. It remembers the node with the largest holding count, using a strict greater-than comparison so the first node keeps a tie. It counts the nodes that sent a holding list and sums the list lengths. It sums access item array lengths, treating null as zero. It tracks the oldest and newest timestamp. NodesResponse gets a getSummary method that builds one from getNodes(). Its toXContent writes a "summary" object before the existing "nodes" object, and the comment there changes to describe the new shape.

For the summary to read node figures it needs accessors, and Java callers want the same ones. NodeStats gains getTimestamp, getHttp, getAccessItems, getHoldingRequests, getHolding and getHttpStatus. Their javadoc states the null cases the field comments already describe: access items may be null, and the holding list is null without detail. The HttpStats getter may return the live shared instance when the answer never left the node. nodeOperation passes the reference as is, and the local node's answer probably does not go through serialization. I say so rather than copy the object, because copying would need knowledge of HttpStats that this file does not have.

Edge cases decide the JSON. With an empty node list, which happens when every targeted node fails, the summary writes nodes as 0, holding_requests as 0 and access_items as 0. It leaves out the busiest node and all timestamp fields, since there is nothing to take a minimum or maximum of. Leaving them out avoids writing Long.MAX_VALUE as a timestamp. Without detail, no node sends a holding list, detailedNodes stays 0, and holding_listed and detailed_nodes are left out. This matches how the per-node output leaves out holding. With detail, both fields appear.

The busiest-node search starts at -1 instead of 0. That way a cluster where every node holds nothing still names a node with holding_requests 0, and the object is present exactly when at least one node answered. The stored count is clamped with Math.max against 0 so the initial value can never leak out. When the list is non-empty, a node is always picked and the clamp never changes anything.

The timestamp spread needs care in both naming and documentation. The field is timestamp_spread, newest minus oldest in milliseconds. It mixes clock skew with the real gap between when the nodes handled the request. The class javadoc says this so nobody reads it as pure skew. It is never negative, because newest is a running maximum and oldest a running minimum over the same values.

An example. Node A answers with timestamp 1000, holding 3, five access items and no holding list. Node B answers with timestamp 1040, holding 7, null access items and no holding list. Today the output is the two node objects and nothing else. With the change, the summary reports nodes 2 and holding_requests 10. busiest_node has B's id and holding_requests 7. access_items is 5, oldest_timestamp 1000, newest_timestamp 1040 and timestamp_spread 40. holding_listed is absent because neither node sent a list. Repeat the same call with detail, and suppose A lists 3 items and B lists 6 because a request finished between the count and the listing. The summary then also reports holding_listed 9 and detailed_nodes 2, while holding_requests stays 10. The count and the list come from separate calls on the handler, so they can disagree slightly, and the summary reports both as they are.

A failed node adds nothing to the summary. Only getNodes() feeds it, and the failures list from BaseNodesResponse is left alone. The REST layer wraps the response in NodesResponseRestListener. That listener probably writes the node totals and failures header before calling our toXContent, so a reader can still tell that the summary covers fewer nodes than were asked. The summary's own nodes field makes the count explicit anyway.

Callers keep working. The plugin registers the action by TYPE and the REST handler builds NodesRequest with the same constructor, and neither changes. The one visible difference is the new summary object that comes before "nodes" in the body. The per-node content and its order are untouched. The file header comment and the outer class javadoc say the coordinating node only collects node answers keyed by id, so both get a sentence about the derived totals.

A test should build a NodesResponse from hand-made NodeStats and pin down several things. First, the sums and the busiest node, including a tie where the first node wins. Second, that null access items and null holding lists count as zero and leave out the listed fields. Third, that an empty node list renders no timestamp or busiest-node fields. Fourth, that the per-node JSON is unchanged. Fifth, that a serialization round trip through NodesResponse(StreamInput) yields the same summary. That last case proves the summary is derived and never serialized.

@@ -3,7 +3,9 @@
  * NodeStats snapshot from its FlowControlFilterHandler, the access counter in its settings and the
  * shared HttpStats. The coordinating node then collects these into a NodesResponse keyed by node
  * id. The request's detail flag decides whether the per-request holding list is gathered. Optional
- * parts travel as optional arrays and are left out of the JSON when absent.
+ * parts travel as optional arrays and are left out of the JSON when absent. From the collected
+ * nodes the coordinating node also derives cluster-wide totals, rendered ahead of the per-node
+ * objects; these are computed locally and never sent between nodes.
  */
 package org.elasticsearch.flowcontrol;
 
@@ -32,7 +34,8 @@
 import org.elasticsearch.transport.TransportService;
 
 /**
- * Gathers each chosen node's flow control statistics for GET /_nodes/stats/filter/v2.
+ * Gathers each chosen node's flow control statistics for GET /_nodes/stats/filter/v2, together
+ * with totals across the nodes that answered.
  */
 public class TransportFlowControlStatsAction extends TransportNodesAction<TransportFlowControlStatsAction.NodesRequest,
         TransportFlowControlStatsAction.NodesResponse, FlowControlNodeRequest<TransportFlowControlStatsAction.NodesRequest>,
@@ -115,6 +118,10 @@
         }
     }
 
+    /**
+     * One node's answer. The accessors let Java callers and the cluster summary read the figures
+     * without going through JSON.
+     */
     public static class NodeStats extends BaseNodeResponse implements ToXContentFragment {
 
         private final long timestamp;
@@ -141,6 +148,42 @@
             this.holdingRequests = holdingRequests;
             this.holding = holding;
             this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The answering node's wall clock in milliseconds when it built this snapshot.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public FilterHttpStats getHttp() {
+            return http;
+        }
+
+        /**
+         * May be null when the access counter had nothing to hand over.
+         */
+        public AccessLogItem[] getAccessItems() {
+            return accessItems;
+        }
+
+        public int getHoldingRequests() {
+            return holdingRequests;
+        }
+
+        /**
+         * Null unless the request asked for detail.
+         */
+        public HoldingItem[] getHolding() {
+            return holding;
+        }
+
+        /**
+         * May be the live shared instance when this answer never left the node that built it.
+         */
+        public HttpStats getHttpStatus() {
+            return httpStatus;
         }
 
         /**
@@ -197,6 +240,115 @@
         }
     }
 
+    /**
+     * Totals over the nodes that answered, derived on the coordinating node from their NodeStats.
+     * Failed nodes contribute nothing. The timestamp spread mixes clock differences between nodes
+     * with the time that passed between their answers, so it is an upper bound on neither alone.
+     */
+    public static class ClusterSummary implements ToXContentFragment {
+
+        private final int nodes;
+        private final long holdingRequests;
+        private final String busiestNodeId;
+        private final int busiestHoldingRequests;
+        private final int detailedNodes;
+        private final long holdingListed;
+        private final long accessItems;
+        private final long oldestTimestamp;
+        private final long newestTimestamp;
+
+        public ClusterSummary(List<NodeStats> stats) {
+            long holdingTotal = 0;
+            String busiestId = null;
+            // Starts below zero so a node holding nothing is still named when it is the only one.
+            int busiestCount = -1;
+            int detailed = 0;
+            long listed = 0;
+            long accessTotal = 0;
+            long oldest = Long.MAX_VALUE;
+            long newest = Long.MIN_VALUE;
+            for (NodeStats nodeStats : stats) {
+                holdingTotal += nodeStats.getHoldingRequests();
+                if (nodeStats.getHoldingRequests() > busiestCount) {
+                    busiestCount = nodeStats.getHoldingRequests();
+                    busiestId = nodeStats.getNode().getId();
+                }
+                if (nodeStats.getHolding() != null) {
+                    detailed++;
+                    listed += nodeStats.getHolding().length;
+                }
+                if (nodeStats.getAccessItems() != null) {
+                    accessTotal += nodeStats.getAccessItems().length;
+                }
+                oldest = Math.min(oldest, nodeStats.getTimestamp());
+                newest = Math.max(newest, nodeStats.getTimestamp());
+            }
+            this.nodes = stats.size();
+            this.holdingRequests = holdingTotal;
+            this.busiestNodeId = busiestId;
+            this.busiestHoldingRequests = Math.max(busiestCount, 0);
+            this.detailedNodes = detailed;
+            this.holdingListed = listed;
+            this.accessItems = accessTotal;
+            this.oldestTimestamp = oldest;
+            this.newestTimestamp = newest;
+        }
+
+        public int getNodeCount() {
+            return nodes;
+        }
+
+        public long getHoldingRequests() {
+            return holdingRequests;
+        }
+
+        /**
+         * The id of the node holding the most requests, the first one on a tie, or null when no
+         * node answered.
+         */
+        public String getBusiestNodeId() {
+            return busiestNodeId;
+        }
+
+        public long getAccessItems() {
+            return accessItems;
+        }
+
+        /**
+         * Newest minus oldest node timestamp in milliseconds, or 0 when no node answered.
+         */
+        public long getTimestampSpread() {
+            return nodes > 0 ? newestTimestamp - oldestTimestamp : 0;
+        }
+
+        /**
+         * Writes a fragment inside the summary object that NodesResponse opens; fields that have
+         * nothing to describe are omitted rather than written with placeholder values.
+         */
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+            builder.field("nodes", nodes);
+            builder.field("holding_requests", holdingRequests);
+            if (busiestNodeId != null) {
+                builder.startObject("busiest_node");
+                builder.field("id", busiestNodeId);
+                builder.field("holding_requests", busiestHoldingRequests);
+                builder.endObject();
+            }
+            if (detailedNodes > 0) {
+                builder.field("holding_listed", holdingListed);
+                builder.field("detailed_nodes", detailedNodes);
+            }
+            builder.field("access_items", accessItems);
+            if (nodes > 0) {
+                builder.field("oldest_timestamp", oldestTimestamp);
+                builder.field("newest_timestamp", newestTimestamp);
+                builder.field("timestamp_spread", newestTimestamp - oldestTimestamp);
+            }
+            return builder;
+        }
+    }
+
     public static class NodesResponse extends BaseNodesResponse<NodeStats> implements ToXContentFragment {
 
         public NodesResponse(StreamInput in) throws IOException {
@@ -207,6 +359,13 @@
             super(clusterName, nodes, failures);
         }
 
+        /**
+         * Totals over the successful nodes, derived from them on each call and never serialized.
+         */
+        public ClusterSummary getSummary() {
+            return new ClusterSummary(getNodes());
+        }
+
         @Override
         protected List<NodeStats> readNodesFrom(StreamInput in) throws IOException {
             return in.readList(NodeStats::new);
@@ -219,8 +378,12 @@
 
         @Override
         public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-            // Output takes the form nodes, then one object per node id holding name, host,
-            // timestamp and flow_control; only successful nodes appear in this loop.
+            // Output takes the form summary, holding totals over the successful nodes, then nodes,
+            // with one object per node id holding name, host, timestamp and flow_control; only
+            // successful nodes appear in either.
+            builder.startObject("summary");
+            getSummary().toXContent(builder, params);
+            builder.endObject();
             builder.startObject("nodes");
             for (NodeStats nodeStats : getNodes()) {
                 builder.startObject(nodeStats.getNode().getId());
